Reading a stored value depends on the wrong list. The iteration bound in `get` comes from the first term's situation 0, not from the list actually being read. Terms or situations filled unevenly therefore break in two ways: some reads throw on a shorter list, and some return NaN for values that were stored.

Situation indices are not range-checked either. Negative iterations and interval positions outside 1 to 4 crash instead of being handled like the other unknown lookups.

Reads should answer from the requested term's own situation list, and every out-of-range index should behave consistently.

Today `get` rejects an iteration only if it is negative or at least `getIterationCount()`. That count is the size of `_termValues.get(_terms[0]).get(0)`, the first term's situation-0 list. It then reads `_termValues.get(term).get(situationIndex)` and calls `values.get(iteration)` on that list. Nothing checks that this list is as long as the first one. `set` pads only the single list it writes to, so lists routinely differ in length. The existing comment in `get` even admits that the bound comes from someone else's list.

Here is a concrete case with terms a and b and a situation count of 2. After `set(0, "a", 2, 5.0)`, a's situation-0 list holds 0.0, 0.0, 5.0 and b's is still empty. A call to `get(0, "b", 1)` passes the check, since 1 is below the count of 3, and then indexes an empty list. That is probably an index exception rather than the NaN the class header promises.

The opposite case also happens. After `set(1, "a", 4, 7.0)`, situation 1 of a holds five entries, but `get(1, "a", 4)` compares 4 against 3 and answers NaN, so the stored 7.0 can never be read back. Both `copy` overloads go through `get`, so copying within a situation other than 0, or between unevenly filled terms, inherits both faults.

The situation index has similar gaps. `get` does not check it at all, so `get(2, "a", 0)` with a count of 2 indexes past the end of the term's situation vector. `set` ignores indices at or above the count but passes a negative one straight to `Vector.get`. A negative iteration in `set` skips the padding loop and reaches `values.set(-1, ...)`. `getInterval` and `setInterval` subtract one from the interval and index blindly, so 0 or 5 throws. The javadoc on `getInterval` documents this rather than preventing it.

I want one place that resolves a term and situation to its list, or to nothing. I will add a private helper, `getSituation`, that returns null when `_termValues` is null, the term is unknown, or the index lies outside 0 to `_situationCount - 1`. `get` and `set` can then both use it. `get` bounds the iteration by `values.size()` of the list it reads. `set` additionally ignores negative iterations. The old `get(situationIndex) == null` test in `set` folds into the null result, because `initialize` fills every slot with a new `Situation` anyway.

Another option is to keep `getIterationCount` as the bound and pad every term and situation whenever any of them grows. That would turn each `set` into a walk over all lists and change what `getXml` emits, because it writes `values.size()` entries for situation 0. I won't touch the stored shape. Reading each list's own length is the smaller and more honest fix, and `getIterationCount` stays as it is: its javadoc already warns that other lists may hold more or fewer.

For intervals, I bound the position by the size of the term's interval vector. `initialize` fills that vector with exactly four zeros, so in practice the valid range is 1 to 4. Using the vector's size avoids restating the number. `getInterval` returns NaN for an out-of-range position, and also for a negative situation index, which it previously let through. `setInterval` silently ignores the bad position, the same way it already ignores unknown terms. The comments on both methods, the comments in `get` and `set`, and the class header all describe the old bounds and need to be brought in line.

Callers that pass valid indices see no difference. In particular, the engine builds its data with `MAX_SITUATIONS` and no terms, and the factory passes its own count and terms straight through. A call like `set(0, "a", 2, 5.0)` still pads and stores exactly as before. `toString` reads situation 0 through `get` and keeps printing the same values, except that a term shorter than the first one now prints NaN instead of failing. The visible changes are narrow: reads beyond the first term's length but inside the term's own list now return the stored value, and every out-of-range read or write answers NaN or is ignored instead of throwing.

One edge case is a null term. `Hashtable.get` throws on null keys, and `exists` already does that today, so I leave it alone. With zero situations, `getSituation` returns null for every index and all reads give NaN, which is consistent.

Tests should pin down both directions. With a filled to iteration 2 and b empty, `get(0, "b", 1)` returns NaN. With situation 1 of a filled to iteration 4, `get(1, "a", 4)` returns 7.0. `get(2, "a", 0)` returns NaN when the count is 2. `set(-1, "a", 0, 1.0)` and `set(0, "a", -1, 1.0)` leave the data untouched. `getInterval(0, "a", 0)` and `getInterval(0, "a", 5)` return NaN. `setInterval("a", 5, 1.0)` is a no-op, while intervals 1 to 4 still round-trip.

@@ -1,8 +1,9 @@
 /*
  * Stores numbers by term, situation and iteration: each term maps to one Situation list per
  * situation, growing as iterations are set. Each term also has four interval slots addressed 1 to
- * 4. set pads missing iterations with zeros, get returns NaN for unknown terms or out-of-range
- * iterations, and the iteration count comes from the first term's first situation.
+ * 4. set pads missing iterations with zeros and ignores unknown terms or out-of-range indices; get
+ * returns NaN for unknown terms, out-of-range situations or iterations beyond that term's own list,
+ * and the iteration count comes from the first term's first situation.
  */
 package Cyrizo.Core.Model.Engine;
 
@@ -78,23 +79,27 @@
 	}
 
 	/**
-	 * Interval is 1-based; 0 or anything above 4 makes Vector.get throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Interval is 1-based; 0, anything above 4 or a situation index outside 0 to situationCount - 1
+	 * reads as NaN.
 	 */
 	public double getInterval(int situationIndex, String term, int interval) {
-		if (!exists(term) || situationIndex >= _situationCount)
+		if (!exists(term) || situationIndex < 0 || situationIndex >= _situationCount)
 			return Double.NaN;
 
-		return _termIntervalValues.get(term).get(interval - 1);
+		Vector<Double> intervals = _termIntervalValues.get(term);
+		if (interval < 1 || interval > intervals.size())
+			return Double.NaN;
+
+		return intervals.get(interval - 1);
 	}
 
 	public double get(int situationIndex, String term, int iteration) {
-		// The iteration is checked against getIterationCount, the length of the first term's
-		// situation-0 list, not this term's own list.
-		if (!exists(term) || iteration < 0 || iteration >= getIterationCount())
+		// The iteration is checked against this term's own list for the situation, so terms or
+		// situations holding fewer or more iterations than the first term are read correctly.
+		Situation values = getSituation(term, situationIndex);
+		if (values == null || iteration < 0 || iteration >= values.size())
 			return Double.NaN;
 
-		Situation values = _termValues.get(term).get(situationIndex);
 		return values.get(iteration);
 	}
 
@@ -138,13 +143,11 @@
 	}
 
 	public void set(int situationIndex, String term, int iteration, double value) {
-		// Unknown terms and situation indices at or above the count are ignored silently; a
-		// negative index makes Vector.get throw.
-		if (_termValues == null || _termValues.get(term) == null ||
-			situationIndex >= _situationCount || _termValues.get(term).get(situationIndex) == null)
+		// Unknown terms, situation indices outside 0 to situationCount - 1 and negative iterations
+		// are ignored silently.
+		Situation values = getSituation(term, situationIndex);
+		if (values == null || iteration < 0)
 			return;
-
-		Situation values = _termValues.get(term).get(situationIndex);
 
 		// Pads with 0.0 up to the iteration: setting iteration 3 on a list of size 1 adds entries
 		// 1 to 3, then overwrites 3.
@@ -158,8 +161,12 @@
 		if (_termIntervalValues == null || _termIntervalValues.get(term) == null)
 			return;
 
-		// Interval is 1-based, as in getInterval.
-		_termIntervalValues.get(term).set(interval - 1, value);
+		// Interval is 1-based, as in getInterval; positions outside 1 to 4 are ignored.
+		Vector<Double> intervals = _termIntervalValues.get(term);
+		if (interval < 1 || interval > intervals.size())
+			return;
+
+		intervals.set(interval - 1, value);
 	}
 
 	/**
@@ -176,6 +183,18 @@
 		return _termValues.get(term) != null;
 	}
 
+	/**
+	 * Returns the stored list for the term and situation, or null when the term is unknown or the
+	 * situation index lies outside 0 to situationCount - 1.
+	 */
+	private Situation getSituation(String term, int situationIndex) {
+		if (_termValues == null || !exists(term) || situationIndex < 0 ||
+			situationIndex >= _situationCount)
+			return null;
+
+		return _termValues.get(term).get(situationIndex);
+	}
+
 	public void reset() {
 		initialize(_terms);
 	}
